The shared booking steps repeat themselves. Most of them wait until something appears and then look the same thing up a second time, with a cast or `!!`. The current-fragment lookup exists in two copies, and pressing a button by id and idling the main looper are spelled out wherever they are needed. A reader has to check that both lookups match, and a change to one is easily missed in the other. State each of these things once. The public steps must keep their signatures and results, and no wait may be dropped.

The steps in `BookingSteps` follow one pattern: wait for a thing, then use it. `awaitUntil` takes a condition and the code uses no value from it, so nearly every step writes the lookup twice. The first lookup is inside the condition and is compared with null or tested with `is`. The second comes straight after, with `!!` or `as`, to get hold of the object that has just been seen. Nothing ties the two expressions together except that they look alike.

`chooseSeat` shows this best. It waits for `cars.findViewHolderForAdapterPosition(1)` and then asks for it again, waits for `current()` to be a `SeatsSelectionContainer` and then casts a second `current()`, and does the same for position 0 of `seatsRecycler`. If someone changes the position in one half only, the wait succeeds on one row and the click goes to another, or `!!` fails with a bare null error instead of a wait that runs out.

The list fragment in `chooseSeat` already has two halves that differ. The wait asks for any `ListSeatsSelectionFragment` whose `view` is not null, while the lookup after it takes the first `ListSeatsSelectionFragment` without checking its view. With a single such fragment both name the same object, which is probably always the case here. Still, the next lines use `list.binding`, so the fragment with a view is the one that is meant.

`orderFrom` is the exception that points to the solution. It cannot look twice, because `nextStartedActivity` in Robolectric takes the intent off the shadow's queue when it is read. So it declares a `lateinit var started` and fills it from inside the condition. That is correct, and it is what the other steps want as well: one lookup whose successful result is kept. I lift exactly that form into a private generic helper, `awaitFound`, which returns what its lambda finds.

The helper has to call the lambda once per attempt and must never call it again after success. Suppose the shadow gives null, null and then the intent for `CreateOrderActivity`. The present lines assign `started` on the third attempt and build the activity from it. With `awaitFound` the third attempt assigns `found`, the condition becomes true, and the same intent is returned. A helper that waited first and then evaluated the lambda once more would read an empty queue and lose the intent, so I note this in its comment.

I keep `awaitUntil` underneath instead of writing a new polling loop. However it polls and whenever it gives up, that behaviour then applies to every step unchanged. The type parameter is bounded by `Any`, which `lateinit` needs and which also makes the returned value non-null. The `!!` and the casts therefore disappear from the places that wait. A failed `as?` is simply null, so a fragment of the wrong type means another attempt.

`toPassengers` has two waits, one for the `PassengersDataFragment` and one for the text "Passenger 1" in its view. I could fold both into one lambda, but then the two conditions would share whatever time a single `awaitUntil` allows. I leave them as two waits. The first now yields the fragment, and the second reads the texts of that same object. Today `current()` is evaluated again each time, which only matters if the fragment were replaced by another one in between, and I see no reason for that to happen after a single press.

The local function `current()` is written out in both `chooseSeat` and `toPassengers`, with the same container id. It becomes one private function, `shownFragment`, that takes the activity. Like the local versions it has an inferred return type, so no import for the fragment class is needed.

In `openSavedPassengers` the tag "PASSENGERS_LIST_FRAGMENT_TAG" stands twice, once to wait for a non-null view and once to return `requireView()`. Returning the view that the wait has found gives the same object with the tag written once. In `pickSavedPassenger` the wait is for `childCount > 0`, followed by `getChildAt(0)`. `getChildAt(0)` gives null for a `ViewGroup` with no children, so with `childCount` 0 the new lambda keeps waiting, and with `childCount` 1 or more it returns the child to click. `testing.layoutAll(saved)` still has to run on every attempt, so it stays inside the lambda.

Idling comes in two kinds, and they should not be merged. `tabsController` and the saved-passenger steps idle the main looper directly, whereas `pickInForm` and the end of `typePassengerInForm` sleep 100 ms first. The pause probably gives background work time to post its result to the main looper. I therefore have `idle` for the plain form and `pauseAndIdle` for the one with the sleep, and each place keeps the kind it has now. Using the pause everywhere would slow the steps for nothing, and dropping it could make the form tests unstable.

In `pickInForm` the row is also produced twice: `getView` is called to read its texts, and then again for the matching index to click it. A lazy sequence of row views lets me click the very view that has been checked. Take rows "Austria", "Belarus", "Brazil" and the name "Belarus". The present code calls `getView` for indexes 0 and 1, and then for 1 again. The new code calls it for 0 and 1 and clicks the second view. It still stops at the first match, and `first` still throws when no row holds the name.

Pressing a view by id in an activity gets a small `click` function, used for the welcome button, the picker button, and the sex and birthday buttons. It keeps `!!`, so a missing view still fails at once. The fill button in `openSavedPassengers` is looked up in a `View`, not an activity, and it is the only one of its kind, so I leave it as it is rather than add an overload for one call.

The new functions are all private, because they are only the vocabulary of these steps. The tests call things like `toPassengers(activity)`, `pickSavedPassenger(order.get(), screen)` and `typePassengerInForm(...)`, and those signatures and return types do not move. The import of `Intent` served only the explicit type of `started`, which is now inferred, so it goes too.

No new test is needed for a refactor of test steps, since the booking and basket tests that run through them are the check. The ones to watch are those that go from the timetable to the order screen, because they depend on the intent being read only once, and those that fill in the passenger form, because they depend on the pause and on the picked row. A wrong helper would show there as a wait that never ends successfully or as an empty document type.

@@ -1,7 +1,6 @@
 package booking
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +41,18 @@
         testing.initWorkManager()
         val intent = login?.let { testing.loginScreenOpens(it.first, it.second) } ?: run {
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-            welcome.findViewById<View>(R.id.btn_continue_without_registration)!!.performClick()
+            click(welcome, R.id.btn_continue_without_registration)
             shadowOf(welcome).nextStartedActivity
         }
         return Robolectric.buildActivity(TabsActivity::class.java, intent).setup()
-            .also { shadowOf(Looper.getMainLooper()).idle(); SearchScreens.connectionComesUp(it.get()) }
+            .also { idle(); SearchScreens.connectionComesUp(it.get()) }
     }
 
     /** The order screen that [train]'s seat type ([seatType]-th of its row) on the timetable [list] of [tabs] starts, as Android starts it. */
     fun orderFrom(tabs: TabsActivity, list: RecyclerView, train: String, seatType: Int = 0): ActivityController<CreateOrderActivity> {
         val types = views(list.rowWith(train)!!).filter { it.id == R.id.tv_seat_type }
         types[seatType].tap()
-        lateinit var started: Intent
-        awaitUntil { shadowOf(tabs).nextStartedActivity?.also { started = it } != null }
+        val started = awaitFound { shadowOf(tabs).nextStartedActivity }
         return Robolectric.buildActivity(CreateOrderActivity::class.java, started).setup()
     }
 
@@ -71,57 +69,53 @@
 
     /** The order screen's car 1 and the first free seat of its list tab: the list's action button, not pressed yet. */
     fun chooseSeat(activity: CreateOrderActivity): TextView {
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
         val cars = activity.findViewById<RecyclerView>(R.id.rv_cars)!!
-        awaitUntil { cars.findViewHolderForAdapterPosition(1) != null }
-        cars.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitUntil { current() is SeatsSelectionContainer }
-        val container = current() as SeatsSelectionContainer
-        awaitUntil { container.childFragmentManager.fragments.any { it is ListSeatsSelectionFragment && it.view != null } }
-        val list = container.childFragmentManager.fragments.first { it is ListSeatsSelectionFragment } as ListSeatsSelectionFragment
+        awaitFound { cars.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        val container = awaitFound { shownFragment(activity) as? SeatsSelectionContainer }
+        val list = awaitFound {
+            container.childFragmentManager.fragments.filterIsInstance<ListSeatsSelectionFragment>().firstOrNull { it.view != null }
+        }
         container.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs_layout)!!.getTabAt(1)!!.select()
         testing.settle(container.requireView().findViewById(R.id.view_pager)!!)
-        awaitUntil { list.binding.seatsRecycler.findViewHolderForAdapterPosition(0) != null }
-        shell.reach(list.binding.seatsRecycler.findViewHolderForAdapterPosition(0)!!.itemView).performClick()
+        val seat = awaitFound { list.binding.seatsRecycler.findViewHolderForAdapterPosition(0) }
+        shell.reach(seat.itemView).performClick()
         return list.binding.actionInfo.actionButton as TextView
     }
 
     /** [chooseSeat], then its action button: the passengers screen (one row). */
     fun toPassengers(activity: CreateOrderActivity): PassengersDataFragment {
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
         chooseSeat(activity).performClick()
-        awaitUntil { current() is PassengersDataFragment }
-        awaitUntil { texts(current()!!.requireView()).contains("Passenger 1") }
-        return current() as PassengersDataFragment
+        val passengers = awaitFound { shownFragment(activity) as? PassengersDataFragment }
+        awaitUntil { texts(passengers.requireView()).contains("Passenger 1") }
+        return passengers
     }
 
     /** Row 1's fill button (signed in): the app's list of saved passengers, its view. */
     fun openSavedPassengers(activity: CreateOrderActivity, screen: View): View {
         screen.findViewById<View>(R.id.tv_list_item_passenger_data_fill)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("PASSENGERS_LIST_FRAGMENT_TAG")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("PASSENGERS_LIST_FRAGMENT_TAG")!!.requireView()
+        idle()
+        return awaitFound { activity.supportFragmentManager.findFragmentByTag("PASSENGERS_LIST_FRAGMENT_TAG")?.view }
     }
 
     /** [openSavedPassengers], and its first one picked for the row. */
     fun pickSavedPassenger(activity: CreateOrderActivity, screen: View) {
         val saved = openSavedPassengers(activity, screen).findViewById<RecyclerView>(R.id.rv_passengers_list)!!
-        awaitUntil { testing.layoutAll(saved); saved.childCount > 0 }
-        saved.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitFound { testing.layoutAll(saved); saved.getChildAt(0) }.performClick()
+        idle()
     }
 
     /** Picks the row of the passenger form's [button]'s picker (document types or countries) whose text holds [name]. */
     fun pickInForm(form: AddEditPassengerActivity, button: Int, name: String) {
-        fun idle() { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        form.findViewById<View>(button)!!.performClick(); idle()
+        click(form, button)
+        pauseAndIdle()
         val asked = shadowOf(form).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectDocumentTypeActivity::class.java, asked.intent).setup().get()
         val rows = picker.findViewById<ListView>(R.id.rv_doc_types)!!
-        awaitUntil { idle(); (rows.adapter?.count ?: 0) > 0 }
-        val row = (0 until rows.adapter.count).first { i -> texts(rows.adapter.getView(i, null, rows)).any { name in it } }
-        rows.adapter.getView(row, null, rows).performClick()
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent); idle()
+        awaitUntil { pauseAndIdle(); (rows.adapter?.count ?: 0) > 0 }
+        val rowViews = (0 until rows.adapter.count).asSequence().map { rows.adapter.getView(it, null, rows) }
+        rowViews.first { row -> texts(row).any { name in it } }.performClick()
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pauseAndIdle()
     }
 
     fun typeInForm(form: AddEditPassengerActivity, field: Int, text: String) =
@@ -137,13 +131,39 @@
         pickInForm(form, R.id.btn_passenger_document_type, "Passport of a citizen of the Republic of Belarus")
         typeInForm(form, R.id.passenger_document_number, documentNumber)
         pickInForm(form, R.id.btn_passenger_citizenship, "Belarus")
-        form.findViewById<View>(R.id.btn_passenger_sex_w)!!.performClick()
-        form.findViewById<View>(R.id.btn_passenger_birthday)!!.performClick()
+        click(form, R.id.btn_passenger_sex_w)
+        click(form, R.id.btn_passenger_birthday)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
             updateDate(year, month, day)
             getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        pauseAndIdle()
+    }
+
+    /**
+     * Waits until [find] gives something, and returns it. Each attempt asks [find] once and it is not asked
+     * again after that: a started activity's intent, for one, can be read from its shadow only once.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        lateinit var found: T
+        awaitUntil { find()?.also { found = it } != null }
+        return found
+    }
+
+    /** The fragment the order screen shows now. */
+    private fun shownFragment(activity: CreateOrderActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** [idle] after a short pause, for what other threads post to the main looper. */
+    private fun pauseAndIdle() {
+        Thread.sleep(100)
+        idle()
     }
 
     /** [view] and every view under it. */
